The XSLT source dialog takes a read-only flag but ignores it. In read-only mode the user can still switch source, edit the path or inline text, browse for a file, and have those changes saved. A read-only dialog should show the settings without allowing changes.

The constructor stores `readOnly`, but nothing reads it. `updateEnabledState` only looks at `pathRadio.isSelected()`. It enables `pathField` and `browseButton` for the path choice and `documentEditor` for the text choice, and it never touches the two radio buttons. `saveSettings` then writes whichever choice is selected back into the range's `XSLTDocument`. A caller that opens the dialog read-only therefore gets a fully editable dialog whose changes are kept.

The gate belongs in `updateEnabledState`, because it already decides which controls are usable. It runs after `loadSettings` and on every non-browse, non-query action, so a read-only check there holds for the whole life of the dialog. When `readOnly` is set, it should disable both radio buttons, the path field, the browse button and the editor. Otherwise it should behave exactly as today. Disabling controls alone is not enough: `saveSettings` is the only place that writes to the document, and guarding it keeps the dialog from writing even if some path still reaches save. A check at the start, returning before `getXSLTDocument` is fetched, does that cleanly.

I leave `queryButton` alone. Its enabled state is set once in `initComponents` from whether the query is a `JdbcQuery`, and it only opens the result-field view. Whether `GroupingDialog` can change anything still has to be checked separately. The existing rule that nothing is written when neither radio button is selected stays as it is.

Example: read-only, source type 2, stored path "a.xsl". Today the path radio is selected, the path field and browse button are enabled, and the user can type "b.xsl" and confirm, which calls `setDocumentPath("b.xsl")`. With the change, every source control is disabled, and `saveSettings` returns without touching the document, so "a.xsl" stays. For a non-read-only dialog with source type 1, the result is the same as today: the text radio is selected, the editor is enabled, and the path field and browse button are disabled. A test should check both cases, including that the radio buttons are disabled only in read-only mode.

@@ -77,10 +77,14 @@
    }
 
    protected void updateEnabledState() {
+      // A read-only dialog shows the stored settings but lets none of them be changed.
+      boolean editable = !readOnly;
       boolean active = pathRadio.isSelected();
-      pathField.setEnabled(active);
-      browseButton.setEnabled(active);
-      documentEditor.setEnabled(!active);
+      pathRadio.setEnabled(editable);
+      textRadio.setEnabled(editable);
+      pathField.setEnabled(editable && active);
+      browseButton.setEnabled(editable && active);
+      documentEditor.setEnabled(editable && !active);
    }
 
    protected void loadSettings() {
@@ -127,6 +131,10 @@
    }
 
    protected void saveSettings() throws Throwable {
+      if(readOnly) {
+         // A read-only dialog never writes back to the XSLT document.
+         return;
+      }
       XSLTDocument document = dataRange.getXSLTDocument();
       if(pathRadio.isSelected()) {
          // The path is stored untrimmed while inline text is trimmed; with neither radio button
